Only the positive button of the shared dialogs can take a plain Runnable. A caller who wants to react to "Cancel" on a confirm dialog, or to the user closing it, has to write an anonymous DialogButtonListener and know which of its six methods each dialog type maps to. The marketing-push dialog's X button cannot be observed at all. Callers should be able to attach a simple action to the negative button and to closing, on both layouts, without changing how existing listeners behave.

Today the helper has three click paths: onPositive, onNegative and onClose. Only onPositive looks at a Runnable. It dismisses the dialog and then runs positiveAction if one is set, otherwise it falls back to buttonListener and picks onGallerySelected or onRightButtonClicked depending on whether the type is CHOOSER. onNegative carries a comment saying it ignores positiveAction and only uses buttonListener. onClose, reached by the close button through dialog.cancel() and by back press, also only consults buttonListener, mapping to onCancelled for the chooser and onNegativeButtonClicked for everything else.

This is lopsided. showConfirm builds a dialog whose positive button is wired through six Runnable aliases, while the other two outcomes of the same dialog need a full anonymous DialogButtonListener. Every method on that interface is a default no-op, so it is not a functional interface and cannot be written as a lambda. A caller also has to remember that "Cancel" on a confirm dialog is onLeftButtonClicked, while the close button on the same dialog is onNegativeButtonClicked. The confirm-to-exit dialog in the web view activity is a good example of a caller that only chains a positive action, and would need that boilerplate to do anything on cancel.

The marketing-push dialog has the same gap in a sharper form. Its X button calls helper.dialog.dismiss() and nothing else, and the comment says so: neither onAccept nor onDeny runs. No cancel listener is installed there either. So a caller has no way at all to learn that the user closed the consent prompt without choosing, even though that is a meaningful outcome for a consent flow.

What I want is two more Runnable slots that follow positiveAction's pattern. One is a negative action, run by the negative button in place of buttonListener. The other is a close action, run when the dialog goes away without a button choice, in place of onClose's listener mapping. Precedence should match onPositive: if the Runnable is set it wins, otherwise the existing buttonListener branch runs exactly as now. With nothing new set, every path behaves identically, so callers that pass a DialogButtonListener today, such as the push manager and the chooser, are unaffected.

I considered overloading onPositive's positiveAction so one Runnable serves all buttons, but that would collapse distinct outcomes. I also considered adding a second listener interface. That duplicates DialogButtonListener without solving the lambda problem. Separate fields keep each outcome independent and let callers mix styles: a Runnable for close and a listener for the buttons works naturally, because each branch checks its own Runnable first.

For the default layout, onNegative becomes "dismiss, then negativeAction if set, else the current CHOOSER or left-button split". The comment about ignoring positiveAction has to change. It remains true that positiveAction is never used there, but the negative button no longer "only uses buttonListener". onClose gets the same shape with closeAction, and its Javadoc should mention that closeAction replaces the listener mapping when set. The build path needs no change. The close button already calls cancel(), and the cancel listener already routes to helper.onClose(), so closeAction is reached from both the close button and back press.

The push dialog needs more care. I switch its X button from dismiss() to cancel() and install a cancel listener that runs closeAction if set. I deliberately do not route that listener through onClose. onClose would call buttonListener.onNegativeButtonClicked for a MARKETING_PUSH type, and a buttonListener set on a push dialog currently does nothing at all. Waking it up would be an unrequested behaviour change. The push dialog's lambda therefore reads only closeAction.

One question is whether cancel() works on a dialog marked setCancelable(false), as the push dialog is. The cancelable flag governs back key and outside touches. An explicit cancel() call still sends the cancel message and then dismisses, so the X button keeps closing the dialog as it does now. The only difference is that the cancel listener fires. With no closeAction that listener does nothing, so MainActivity's existing from(...).setListener(...).show() chain sees exactly today's behaviour. If a caller later calls setCancelable(true), back press cancels the push dialog and also runs closeAction. That is consistent, and I note it in the comment about back press.

A concrete example: showConfirm(ctx, null, "Exit?") followed by onConfirm(finishAction). Today, tapping Cancel dismisses, buttonListener is null, and nothing else happens. Tapping the close button cancels, onClose finds buttonListener null, and nothing happens. After the change, adding setNegativeAction(stayAction) and setCloseAction(stayAction) makes both taps run stayAction. With neither set, both still do nothing. A second example is a chooser built with showChooser plus a DialogButtonListener and a closeAction. Tapping the gallery text still reaches onGallerySelected. Tapping capture still reaches onCaptureSelected, because negativeAction is null. Pressing back runs closeAction instead of onCancelled, because the close Runnable takes precedence.

Edge cases. Single-button dialogs from showAlert pass negative as null, so build never makes the negative button visible, and a negative action set on them simply never runs. A dismiss through a button click still never fires the cancel listener, so a click cannot run both a button action and closeAction; onPositive's existing comment about this still holds. Because all handlers read the fields at event time, setting the new actions after build has already shown the dialog works the same way chaining setPositiveAction does now. Setting an action to null restores listener fallback.

The new public setters are setNegativeAction and setCloseAction. They return this, like the other setters, so they chain after show-returning factories. I do not add aliases for them; the existing alias set exists for compatibility with older call sites, and these have none. The comment on setPositiveAction about six aliases setting one field stays accurate, since the new setters write different fields.

The header comment at the top of the class describes the click handlers as picking "a Runnable or a DialogButtonListener method by the dialog's Type". That wording becomes misleading once there are three Runnables, so I rewrite it to say each handler runs its own action first and otherwise uses the Type-based listener mapping. The field comments document the new slots, including that the push dialog's X button runs closeAction.

Tests should pin down several things. For each of CONFIRM, TWO_BUTTON and CHOOSER, with negativeAction set, the negative button runs it and not the listener, and without it the listener method for that type is called as before. The close button and back press run closeAction when it is set and fall back to onNegativeButtonClicked or onCancelled otherwise. Button clicks never trigger closeAction. For the push dialog, the X button runs closeAction, never calls onAccept or onDeny, still closes while the dialog is non-cancelable, and leaves a set buttonListener untouched.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs from two layouts. build fills dialog_default_layout for alert, confirm,
  * two-button and chooser dialogs and shows it at once, while from prepares the marketing-push
  * dialog, which appears only on show(). Button clicks go through onPositive, onNegative and
- * onClose, which pick a Runnable or a DialogButtonListener method by the dialog's Type. Because
- * the handlers read the fields at click time, listeners set after showing still apply.
+ * onClose. Each runs its own Runnable when one is set (positive, negative or close action) and
+ * otherwise picks a DialogButtonListener method by the dialog's Type. Because the handlers read
+ * the fields at click time, listeners set after showing still apply.
  * TimePickerDialog wraps the platform picker in 24-hour mode and forwards its events to a
  * callback.
  */
@@ -72,6 +73,15 @@
      * When this is set, the positive button runs it instead of buttonListener.
      */
     private Runnable positiveAction;
+    /**
+     * When this is set, the negative button runs it instead of buttonListener.
+     */
+    private Runnable negativeAction;
+    /**
+     * Runs when the dialog is closed without a button choice (close button, back press) instead of
+     * buttonListener. The marketing-push dialog's X button runs it too.
+     */
+    private Runnable closeAction;
     private DialogCallback.DialogButtonListener buttonListener;
     private DialogListener.PushDialogListener pushListener;
 
@@ -147,8 +157,10 @@
 
     private void onNegative() {
         dialog.dismiss();
-        // The negative button ignores positiveAction and only uses buttonListener.
-        if (buttonListener != null) {
+        // negativeAction takes precedence, mirroring onPositive; positiveAction is never used here.
+        if (negativeAction != null) {
+            negativeAction.run();
+        } else if (buttonListener != null) {
             if (type == Type.CHOOSER) {
                 buttonListener.onCaptureSelected();
             } else {
@@ -158,11 +170,14 @@
     }
 
     /**
-     * Reached by back press and by the close button. For non-CHOOSER types this maps to
-     * onNegativeButtonClicked, not onLeftButtonClicked.
+     * Reached by back press and by the close button. closeAction, when set, runs instead of
+     * buttonListener. Otherwise, for non-CHOOSER types this maps to onNegativeButtonClicked, not
+     * onLeftButtonClicked.
      */
     private void onClose() {
-        if (buttonListener != null) {
+        if (closeAction != null) {
+            closeAction.run();
+        } else if (buttonListener != null) {
             if (type == Type.CHOOSER) {
                 buttonListener.onCancelled();
             } else {
@@ -233,10 +248,15 @@
             helper.dialog.dismiss();
             if (helper.pushListener != null) helper.pushListener.onDeny();
         });
-        // The X button dismisses without calling pushListener, so neither onAccept nor onDeny
-        // runs.
-        binding.dialogClose.setOnClickListener(v -> helper.dialog.dismiss());
-        // Back press cannot close this dialog unless setCancelable(true) is called later.
+        // The X button cancels rather than dismisses, so it runs closeAction when one is set. It
+        // still does not call pushListener, so neither onAccept nor onDeny runs.
+        binding.dialogClose.setOnClickListener(v -> helper.dialog.cancel());
+        // Only closeAction reacts to a cancel here; buttonListener is not used by this dialog.
+        helper.dialog.setOnCancelListener(d -> {
+            if (helper.closeAction != null) helper.closeAction.run();
+        });
+        // Back press cannot close this dialog unless setCancelable(true) is called later; when it
+        // does, it also runs closeAction.
         helper.dialog.setCancelable(false);
         helper.setContent(binding.getRoot());
         return helper;
@@ -287,6 +307,25 @@
 
     public DialogHelper setOnPositiveClick(Runnable action) {
         return setPositiveAction(action);
+    }
+
+    /**
+     * Runs on the negative button (the left button, or capture for the chooser) instead of
+     * buttonListener. Single-button dialogs hide that button, so it never runs there.
+     */
+    public DialogHelper setNegativeAction(Runnable action) {
+        this.negativeAction = action;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed without a button choice: the close button, the X button of
+     * the marketing-push dialog, or back press while the dialog is cancelable. It replaces
+     * onNegativeButtonClicked / onCancelled of buttonListener.
+     */
+    public DialogHelper setCloseAction(Runnable action) {
+        this.closeAction = action;
+        return this;
     }
 
     /**
